The add/edit field dialog in the student and teacher schema editors always reads just "Edit Student Field" or "Edit Teacher Field" when editing. Nothing says which field is open, so with several similar fields it is easy to lose track of what is being changed. When editing, the title should be able to show the field's name after the usual wording, for example "Edit Student Field: Grade". The Add titles stay as they are. Existing two-argument construction must keep producing exactly today's titles, and a missing or blank name must fall back to the plain title.

Today the lambda captures two values at construction, `isEditing` and `kind`, and `invoke` copies `isEditing` into a local `z`. Each branch of the switch then picks between two hard-coded literals with `z ? ... : ...`. Kind 0 gives "Edit Student Field" or "Add Student Field", and every other kind gives the teacher pair. No other input reaches the text, so the edit title can never name the field.

The cause is plain. The class receives no field name, and the title is fixed at two literals per branch. That choice is also repeated in both branches, so any change to the wording would have to be made twice and kept in step.

I want the name to reach the title the same way the mode does, as a value fixed at construction, because the class is built around captured state. I'll add a public final `fieldName` next to `kind` and a three-argument constructor that sets it. The existing `(boolean, int)` constructor stays and delegates with `null`, so current callers compile and keep getting the same titles. I could read the name from some composition state inside `invoke`, but nothing in the class touches state today. Capturing it also matches the comment on `isEditing`: a new instance is needed before the title changes, and that now holds for the name too.

I'll build the title text in one private `title()` method rather than growing both ternaries. It maps `kind == 0` to "Student" and everything else to "Teacher", which is the same split the switch makes. It returns "Add X Field" when not editing. Otherwise it returns "Edit X Field", plus ": " and the trimmed name when the name is non-null and not blank. `invoke` then computes the text once, in place of `boolean z`, and both `Text_Nvy7gAk` calls receive it. I'm keeping the switch itself, because the two branches still differ in their trace keys and trace labels, and those must stay exactly as they are. Only the first argument of each Text call changes. Every other argument and the mask check around it stay the same.

On edge cases: a null name, an empty name or one of only spaces all give the plain edit title. This matters because callers may pass an unfilled text field straight through. A name with surrounding spaces is trimmed, so " Grade " shows as "Grade". In the Add form the name is ignored even when present, because there is no existing field to name. Any non-zero kind, negative ones included, still gets teacher wording, as the `default` branch does today. Very long names will make a long title. I'm leaving wrapping to `Text`'s current defaults and not passing any extra layout arguments.

Some examples. With `new SchemaFieldTitleContent(true, 0)` and a mask of 3, `3 & 3` is 3, which is not 2, so the body runs. It shows "Edit Student Field" now and still will. With `new SchemaFieldTitleContent(true, 0, " Grade ")` the new code shows "Edit Student Field: Grade". With `new SchemaFieldTitleContent(false, 5, "Grade")` both versions show "Add Teacher Field". A mask of 2 can still take the `skipToGroupEnd` path, which leaves the earlier title in place.

Some comments also need updating. The class header says only that the flag chooses between Edit and Add, so it should mention the optional name. The kind-0 comment says the body "shows Edit Student Field", which is no longer always the exact text. I'll reword it to refer to the Edit Student Field title. The new field gets a comment explaining the null/blank and Add behaviour.

Tests should fix the behaviour for each kind. Two-argument instances must produce the four existing strings exactly. A named edit must produce the colon form with the name trimmed. Null and blank names must fall back to the plain title, and the Add form must ignore the name. A skip test should confirm that a mask of 2, with `shouldExecute` returning false, emits no Text at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title of the add-or-edit field dialog as a Compose lambda. kind picks student
  * wording (0) or teacher wording (any other value), and the isEditing flag captured at
- * construction chooses between the Edit and Add forms. The body is skipped when the change mask
- * shows nothing needs redrawing.
+ * construction chooses between the Edit and Add forms. When editing, an optional field name
+ * captured alongside it is appended to the Edit form so the dialog says which field it changes.
+ * The body is skipped when the change mask shows nothing needs redrawing.
  */
 package app.schema.ui;
 
@@ -21,26 +22,36 @@
     public final boolean isEditing;
     // 0: student schema editor, otherwise teacher schema editor
     public final int kind;
+    /**
+     * Name of the field being edited, shown after the Edit title. Null or blank leaves the plain
+     * title; ignored in the Add form.
+     */
+    public final String fieldName;
 
     public SchemaFieldTitleContent(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public SchemaFieldTitleContent(boolean z, int i, String str) {
         this.kind = i;
         this.isEditing = z;
+        this.fieldName = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.isEditing;
+        String text = title();
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 // With kind 0, isEditing true and a mask of 3, 3 & 3 == 3 differs from 2, so the
-                // body runs and shows Edit Student Field; a mask of 2 may skip it.
+                // body runs and shows the Edit Student Field title; a mask of 2 may skip it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(757006454, intValue, -1, "com.braribex.idstudio.ui.schema.StudentSchemaEditorScreen.<anonymous> (StudentSchemaEditorScreen.kt:53)");
                     }
-                    TextKt.Text_Nvy7gAk(z ? "Edit Student Field" : "Add Student Field", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,7 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-793035505, intValue, -1, "com.braribex.idstudio.ui.schema.TeacherSchemaEditorScreen.<anonymous> (TeacherSchemaEditorScreen.kt:53)");
                     }
-                    TextKt.Text_Nvy7gAk(z ? "Edit Teacher Field" : "Add Teacher Field", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,4 +75,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the title for the captured kind and mode, naming the field when editing. */
+    private String title() {
+        String subject = this.kind == 0 ? "Student" : "Teacher";
+        if (!this.isEditing) {
+            return "Add " + subject + " Field";
+        }
+        String base = "Edit " + subject + " Field";
+        if (this.fieldName == null || this.fieldName.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + this.fieldName.trim();
+    }
 }
